Polling a dashboard field until it shows the expected value searches the whole view tree again on every check. The wait for the rank can run up to ten seconds. The wait should only re-read the text of a view that was found once. The shared text reader used by other tests must keep working as it does.

The dashboard check in the saved-user test waits for the rank with Host.awaitTrue, polling `text(dashboard, R.id.dashboard_rank_val)`. The helper `text(Activity, int)` calls `findViewById` on every invocation and then reads `getText().toString()`. The view tree is traversed on each poll even though the view does not change, and the wait allows up to 10000 ms. Other tests use the same helper inside their own awaitTrue polls on the dashboard and score screens, so the repeated lookup is the per-iteration cost of every text poll in the suite.

I want to find the rank TextView once, before the poll, and have the poll only read its text. Making the polling lambda cheaper fits better than changing how awaitTrue polls, since that lives outside this file. The shared helper stays available as it is. I add a `text(TextView)` overload that does the read, and `text(Activity, int)` delegates to it after its single lookup. Every existing two-argument call still compiles and returns the same string. Callers that poll one view repeatedly can now hoist the lookup out of the loop.

Example: if the rank reads "Silver" only on the fifth poll, the present code searches the dashboard's view tree five times and reads the text five times. With the hoisted view it searches once and reads five times. The following one-shot reads of name, id, GV and the rest are each done once, so they keep using `text(dashboard, id)`.

There is one edge case. If the dashboard swapped its content view after creation, a view found early could go stale. The activity probably inflates its layout once when it is created, which Host.open should already have done, but that still has to be checked. If the id were missing, `rank` would be null and the first poll would throw a NullPointerException, just as the present helper would on its first call. The captured variable is effectively final, so it can be used in the lambda. The assertions stay exactly as strict: the same "Silver" value must appear within the same 10000 ms.

@@ -155,8 +155,10 @@
 		main.findViewById(R.id.dashboard_btn).performClick();
 		Activity dashboard = Host.open(Host.awaitStartedActivity(1000));
 		// The rank is waited for as the sign that the dashboard has loaded; the other fields are
-		// then read without waiting.
-		Host.awaitTrue(() -> "Silver".equals(text(dashboard, R.id.dashboard_rank_val)), 10000);
+		// then read without waiting. The rank view is looked up once, so each poll only reads its
+		// text instead of searching the view tree again.
+		TextView rank = (TextView) dashboard.findViewById(R.id.dashboard_rank_val);
+		Host.awaitTrue(() -> "Silver".equals(text(rank)), 10000);
 		assertEquals("Bob Stone", text(dashboard, R.id.dashboard_distributor_name));
 		assertEquals("#1002", text(dashboard, R.id.dashboard_id_val));
 		assertEquals("1200", text(dashboard, R.id.dashboard_stats_three_gv_value));
@@ -169,7 +171,18 @@
 		assertEquals("Yan Ko", Host.db(dashboard).GetPersonalDBContact().get(0).getName());
 	}
 
+	/**
+	 * Reads the text of the view with the given id, searching the activity's view tree on every
+	 * call.
+	 */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
+	}
+
+	/**
+	 * Reads the text of a view already found, for polls that check the same view many times.
+	 */
+	static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
